The three lifecycle callbacks that record the current activity each repeat the same two statements: wrap the activity in a weak reference and refresh the shared application context from it. If the tracking rule changes, all three copies have to be changed together, and it is easy to miss one. The two getters also use nested conditions and a reassigned local where an early return would read more directly. Collapse the repeated tracking into a single place and straighten out the getters, without changing what any caller gets back.

The class keeps a weak reference to the most recently created, started or resumed activity, together with a static application context shared by every instance. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` all end with the same pair of statements. The first replaces `currentActivity` with a new `WeakReference` to the activity. The second sets `applicationContext` to `activity.getApplicationContext()`. `onActivityStarted` also increments `activityCount` first. Nothing else differs between the three.

That duplication is the real weakness here. The rule "these three events make the activity current and refresh the context" is a single decision written out three times. If someone later wants to skip re-wrapping an activity that is already current, or wants to change how the context is refreshed, they have to find and edit three methods. A miss would cause a quiet disagreement, where one event tracks differently from the other two. The class comment already treats the three events as one rule ("each of those three events refreshes it from the activity"), so the code should express it as one rule too.

I plan to move the pair into one private method in the class and have each of the three callbacks call it. It stays private and is not part of the public surface. The public constructor, the `CREATE` singleton, `setApplicationContext`, `appIsBackground` and all of the `Application.ActivityLifecycleCallbacks` overrides keep their signatures. This matters because the program probably relies on them directly: `CnApiImpl` forwards every lifecycle event except pause by hand to `UnionActivityLifecycleCallbacks.CREATE`, and `ProgressHUD` and `UnionApi` read `getCurrentActivity()` from the same instance. The order of statements inside `onActivityStarted` stays the same. The counter is incremented first, and the activity is recorded afterwards.

I considered a different factoring: have `onActivityStarted` and `onActivityResumed` call `onActivityCreated(activity, null)`. The code almost suggests it, because the bodies are nearly identical. I reject it for two reasons. It makes the started and resumed handling depend on what the created handler happens to do, and `onActivityCreated` is an overridable public callback. A subclass overriding it would then also change the behaviour of started and resumed. A private helper keeps each event independent and makes the shared part explicit.

`getCurrentActivity` can be simplified as well. Today it declares `activity` as null, conditionally assigns it from the weak reference, and then nulls it out again when the activity is finishing or destroyed. I would read the reference in one expression and return null early when the result is missing, finishing or destroyed. The checks stay exactly the same: null, then `isFinishing()`, then `isDestroyed()`, in that order, joined by short-circuit or. The comment explaining why a finishing activity counts as none still applies, so I keep it next to the check.

`getApplicationContext` has a similar shape. It falls back to the current activity only when nothing is stored, and otherwise returns the stored value. That value may be null when there is neither a stored context nor an activity. Returning the stored context first when it is non-null, and then otherwise deriving one from `getCurrentActivity()` or returning null, gives the same three outcomes with less nesting. The existing comment describes the behaviour rather than the structure, so it remains accurate and I keep it.

Here are concrete cases under the present lines. With `currentActivity` never set, `getCurrentActivity()` returns null. With a live activity A recorded, it returns A. With A recorded but `A.isFinishing()` true, it returns null. Under the new lines the same three states give the same three results: null, A, and null.

For the context: if `setApplicationContext` stored a context X, both versions return X whatever the activity state is. If nothing is stored and A is live, both return `A.getApplicationContext()`. If nothing is stored and there is no usable activity, both return null.

For the callbacks, suppose B is created, started and resumed. Each step currently leaves `currentActivity` pointing at B and `applicationContext` equal to `B.getApplicationContext()`, and the start raises `activityCount` by one. After the change each step calls the helper, so the field values after every step are identical, and the counter still goes up only in `onActivityStarted`.

One edge case is worth stating. The three callbacks call `activity.getApplicationContext()` with no null check, so a null activity throws a NullPointerException today. The helper dereferences the activity the same way, so the failure mode stays the same. I do not add a guard, because that would change behaviour rather than simplify it.

Nothing outside this class needs to change. The helper is private, every public method keeps its name, parameters and results, and the static field stays shared across instances exactly as before. `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` are untouched. `appIsBackground` still compares `activityCount` with zero, and the comment in `onActivityStarted` about started and stopped counts stays with the increment it describes.

A test should pin down the observable contract so that the refactor can be checked against it. After each of created, started and resumed, `getCurrentActivity()` should return that activity, and `getApplicationContext()` should return its application context. A started event followed by a stopped event should leave `appIsBackground()` true. A finishing or destroyed activity should read back as null. A context stored through `setApplicationContext` should take precedence over the activity only until the next created, started or resumed event overwrites it. That last case checks that the helper still writes the static context rather than a per-instance copy.

@@ -36,14 +36,11 @@
      * @return 当前Activity
      */
     public Activity getCurrentActivity() {
-        Activity activity = null;
-        if (currentActivity != null) {
-            activity = currentActivity.get();
-        }
+        Activity activity = currentActivity == null ? null : currentActivity.get();
         // A finishing or destroyed activity counts as none, so callers get null rather than an
         // activity that is going away.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            activity = null;
+            return null;
         }
         return activity;
     }
@@ -54,23 +51,30 @@
     public Context getApplicationContext() {
         // The current activity's application context is used only while no context is stored; when
         // there is neither, null is returned.
-        if (applicationContext == null) {
-            Activity activity = getCurrentActivity();
-            if (activity != null) {
-                return activity.getApplicationContext();
-            }
+        if (applicationContext != null) {
+            return applicationContext;
         }
-        return applicationContext;
+        Activity activity = getCurrentActivity();
+        return activity == null ? null : activity.getApplicationContext();
     }
 
     public void setApplicationContext(Context context) {
         UnionActivityLifecycleCallbacks.applicationContext = context;
     }
 
+    /**
+     * 记录当前Activity
+     */
+    private void track(Activity activity) {
+        // Created, started and resumed all make the activity current and refresh the shared
+        // application context from it.
+        currentActivity = new WeakReference<>(activity);
+        applicationContext = activity.getApplicationContext();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentActivity = new WeakReference<>(activity);
-        applicationContext = activity.getApplicationContext();
+        track(activity);
     }
 
     @Override
@@ -78,14 +82,12 @@
         // Started and stopped events move the count up and down, so two activities started and one
         // stopped leave 1, and appIsBackground stays false until the second one stops.
         activityCount++;
-        currentActivity = new WeakReference<>(activity);
-        applicationContext = activity.getApplicationContext();
+        track(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
-        applicationContext = activity.getApplicationContext();
+        track(activity);
     }
 
     @Override
